Several behaviours of the resize player are only checked in one direction. The visibility setters are shown hiding or showing, but never both, so a control that cannot come back is not caught. Replacing an end card with a second one is never checked to drop the first. A zero-sized layout is not checked to keep the last frame hidden. Progress is tested only with a duration that overshoots on a later tick, and destroy only after the first tick has run. I want these cases covered so that regressions in them fail the suite.

The test class builds a DEFAULT, non-fullscreen DefaultResizeView in an activity and drives it through setters, taps and a paused main looper. Most of its checks go one way only. overlaysAndControlsShowAndHide calls setMuteButtonVisible(false) and checks INVISIBLE, setCallToActionVisible(true) and checks VISIBLE, setBufferingVisible(false) and checks GONE, and so on. No setter is driven back the other way. A setter that ignores its argument and always hides, or always shows, would pass today for whichever direction happens to be checked. That is the clearest gap, and it sits right in the file's own job of checking how overlays show and hide.

I want a separate test where each setter is flipped to the state opposite the one the existing test uses, and then back. I do not want to graft this onto the existing test. Its end state is the input for the end card checks further down, and interleaving would make it hard to read. The new test checks the restored value. For the controls the existing test hides, that is VISIBLE after showing again, and GONE to VISIBLE for buffering. For the ones it shows, it is the hidden value. The existing comment says buffering hides with GONE while the other controls hide with INVISIBLE. So I pin INVISIBLE for the call-to-action, the remaining time text, the skip text and the paused overlay. The mute state toggles too: after setMuteButtonState(true) and then false, muteButton.isSelected() must be false. That needs assertFalse, so it becomes a new static import next to assertEquals.

The end card is only ever set once per view in the current tests, apart from the tap test. That one sets a plain view and then an InteractiveEndCardView, but it only checks what the taps report. Nothing asserts that the overlay drops the old card. The existing assertion assertSame(endCard, player.endCardOverlay.getChildAt(0)) would still pass if the overlay accumulated children and the first one stayed at index 0. With two plain views set in turn, I want the overlay to hold exactly one child, the second view. getEndCardView should return it, the first view's parent should be null, and tapping the second view should still report 4. I deliberately do not assert what a tap on the detached first view does. Its click listener may or may not be cleared, and pinning that would make a claim the setter probably does not promise.

lastFrameWaitsForALayoutWithAPositiveSize moves from a detached view with no size straight to a 320x400 layout. The name promises a positive size. Yet a layout that happens but has zero size is exactly the case where a naive check on layout alone would show the frame too early. So before the 320x400 step I measure and lay out at 0x0 and assert the image is still GONE. The later assertions stay as they are. The 320x400 layout should still show the frame at 320 by 180, because the held bitmap must survive the zero-size pass.

For progress, progressTicksStopsAtTheDurationAndResets covers a duration of 500. The expected sequence is 200, 400, then held at 500, with progressRunnable null and progress and duration reset to 0. Two boundaries are missing. The first is a duration shorter than one tick. With 150, the first run would take progress to 200, past the duration. By the same rule that holds 500 rather than 600, the bar should read 150 right after startProgress. The runnable should already be null, progress and duration 0, and a further idle(1000) must leave the bar at 150. If the clamp only applied from the second tick on, this would show 200. If the runnable kept rescheduling, the later idle would move the bar.

The second boundary is a duration the ticks hit exactly. With 400, the first run gives 200 and after idle(200) the bar reads 400. At that point the runnable must already be cleared with progress and duration at 0, and not wait for one more tick that would find progress equal to the duration. An implementation that stops only when progress is strictly past the duration would leave progressRunnable set here, and this test catches it.

destroyStopsTheProgressAndEmptiesTheTextureHost calls destroy only after startProgress has already run the first tick through idle(0). So it proves that destroy removes the self-rescheduled runnable, but not that it removes one still sitting in the queue from the original post. These are probably the same removeCallbacks path, but a destroy that only cleared a flag the runnable checks on its next reschedule would behave differently before the first run. I want a test that posts, destroys before any idling, and then idles a second. The bar must stay at 0, progressRunnable must be null, and the texture host must be empty, as in the existing destroy test.

That test needs the setup half of startProgress without its idle(0). Rather than copy the duration, setMax, construction and post lines, I split the helper. A posting helper sets player.duration, sets the bar's max, builds the ProgressRunnable and posts it. startProgress then calls it and idles 0. The existing callers of startProgress keep their exact behaviour. The javadoc moves with the split: the sentence about setting values before posting stays on the posting helper, and the note that idle(0) runs the first tick stays on startProgress.

Taking one example under the current lines: startProgress(500) gives 200, then 400, then 500, and nothing in the file exercises 150. Under the new tests, startProgress(150) must leave the bar at 150 with progressRunnable null before any further idling. Posting with a duration of 1000 and destroying immediately must leave the bar at 0 after idle(1000), where the existing destroy test shows 200 because one tick already ran.

For the visibility round trip, setCallToActionVisible(true) then false must give INVISIBLE. Today only the VISIBLE half and the "Install Now" text are checked. setBufferingVisible(false) then true must give VISIBLE, where today only GONE is checked.

I keep every existing assertion untouched. The new checks only add cases. None of them changes setUp, the tap helper or the meaning of idle. All the calls the new tests use are already made in this file in the same way, or are plain View and ViewGroup methods: getChildCount, getParent, measure and layout. The one new import is assertFalse from the same JUnit Assert class the file already imports from. New tests go next to the tests they extend, so the class still reads from taps, through overlays and end cards, to last frame and progress.

@@ -9,6 +9,7 @@
 package com.fyber.inneractive.sdk.player.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -118,6 +119,20 @@
     public void aDisabledSkipButtonReportsNothing() {
         // Without enableSkipButton, a tap on skipText never reaches the listener.
         assertEquals(List.of(), tap(player.skipText));
+    }
+
+    @Test
+    public void aNewEndCardReplacesTheOldOne() {
+        View first = new View(activity);
+        View second = new View(activity);
+        player.setEndCardView(first);
+        player.setEndCardView(second);
+        // Only the latest end card stays in the overlay; the first one is detached from it.
+        assertEquals(1, player.endCardOverlay.getChildCount());
+        assertSame(second, player.endCardOverlay.getChildAt(0));
+        assertSame(second, player.getEndCardView());
+        assertNull(first.getParent());
+        assertEquals(List.of(4), tap(second));
     }
 
     @Test
@@ -162,6 +177,37 @@
     }
 
     @Test
+    public void hiddenControlsComeBackWhenShownAgain() {
+        // Each setter is driven to the state opposite the one above and back, so a setter that can
+        // only hide or only show fails here.
+        player.setMuteButtonVisible(false);
+        player.setMuteButtonVisible(true);
+        assertEquals(View.VISIBLE, player.muteButton.getVisibility());
+        player.setMuteButtonState(true);
+        player.setMuteButtonState(false);
+        assertFalse(player.muteButton.isSelected());
+        player.setCallToActionVisible(true);
+        player.setCallToActionVisible(false);
+        assertEquals(View.INVISIBLE, player.callToActionText.getVisibility());
+        player.setProgressBarVisible(false);
+        player.setProgressBarVisible(true);
+        assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+        player.setRemainingTimeVisible(true);
+        player.setRemainingTimeVisible(false);
+        assertEquals(View.INVISIBLE, player.remainingTimeText.getVisibility());
+        player.setSkipButtonVisible(true);
+        player.setSkipButtonVisible(false);
+        assertEquals(View.INVISIBLE, player.skipText.getVisibility());
+        player.setPausedOverlayVisible(true);
+        player.setPausedOverlayVisible(false);
+        assertEquals(View.INVISIBLE, player.pausedOverlay.getVisibility());
+        // Buffering, hidden with GONE, comes back to VISIBLE like the rest.
+        player.setBufferingVisible(false);
+        player.setBufferingVisible(true);
+        assertEquals(View.VISIBLE, player.bufferingOverlay.getVisibility());
+    }
+
+    @Test
     public void endCardOverlayIsStyledByDisplayType() {
         // With DEFAULT, the overlay shows and the call-to-action gets the bg_green background and
         // the large-plus text size.
@@ -188,6 +234,12 @@
         Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         // A detached view has no size yet, so the bitmap is held and the image stays GONE.
         detached.setLastFrameBitmap(frame);
+        assertEquals(View.GONE, detached.lastFrameImage.getVisibility());
+
+        detached.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        // A layout that happens but has zero size is not enough either, so the bitmap is still held.
+        detached.layout(0, 0, 0, 0);
         assertEquals(View.GONE, detached.lastFrameImage.getVisibility());
 
         detached.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -225,14 +277,21 @@
     }
 
     /**
-     * Sets the duration and the bar's max before posting, so the first run sees them; idle(0) then
-     * runs that first tick.
+     * Sets the duration and the bar's max before posting, so the first run sees them; the looper is
+     * not advanced, so no tick has run yet.
      */
-    private void startProgress(int duration) {
+    private void postProgress(int duration) {
         player.duration = duration;
         player.progressBar.setMax(duration);
         player.progressRunnable = new ProgressRunnable(player);
         player.post(player.progressRunnable);
+    }
+
+    /**
+     * Posts the progress runnable as postProgress does; idle(0) then runs that first tick.
+     */
+    private void startProgress(int duration) {
+        postProgress(duration);
         idle(0);
     }
 
@@ -254,6 +313,31 @@
     }
 
     @Test
+    public void aDurationShorterThanOneTickEndsOnTheFirstRun() {
+        startProgress(150);
+        // The first tick would reach 200, past the 150 duration, so the bar is held at 150 and the
+        // runnable finishes on that same run.
+        assertEquals(150, player.progressBar.getProgress());
+        assertNull(player.progressRunnable);
+        assertEquals(0, player.progress);
+        assertEquals(0, player.duration);
+        idle(1000);
+        assertEquals(150, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void aDurationReachedExactlyStopsOnThatTick() {
+        startProgress(400);
+        assertEquals(200, player.progressBar.getProgress());
+        idle(200);
+        // The second tick lands exactly on 400, which already counts as reaching the duration.
+        assertEquals(400, player.progressBar.getProgress());
+        assertNull(player.progressRunnable);
+        assertEquals(0, player.progress);
+        assertEquals(0, player.duration);
+    }
+
+    @Test
     public void destroyStopsTheProgressAndEmptiesTheTextureHost() {
         startProgress(1000);
         // destroy comes after the first tick; a further second of looper time leaves progress at
@@ -265,4 +349,15 @@
         // destroy also removes the WeakTextureView from the texture host.
         assertEquals(0, player.getTextureHost().getChildCount());
     }
+
+    @Test
+    public void destroyBeforeTheFirstTickLeavesTheBarEmpty() {
+        postProgress(1000);
+        // destroy comes before the looper runs the posted runnable, so not even the first tick runs.
+        player.destroy();
+        idle(1000);
+        assertEquals(0, player.progressBar.getProgress());
+        assertNull(player.progressRunnable);
+        assertEquals(0, player.getTextureHost().getChildCount());
+    }
 }
